The unit-rule registry groups rules by channel only. The service code is stored on every rule and handed to the compiler, but it cannot be used to look anything up. A caller that wants the rules of one service in a channel has to scan the whole channel list and filter it. It then has to keep the layer order itself.

The registry should also index rules by service within a channel. It should return the layer-sorted rules of one channel/service pair and list the service codes a channel has. It should find a rule by code within a pair. The existing channel-only lookup and the add and init calls must behave as they do now.

Today the registry holds one map, `unitRuleData`, from channel code to a list of `UnitRule`. `addUnitRule` fetches the list for the channel, or creates a new one. It appends the new rule, re-sorts the whole list with `layerAscCompare` and puts the list back. The only read path is `getUnitRuleList(channel)`, which hands out the stored list itself or null. The header comment says plainly that the service code is kept on the rule and passed to `UnitRuleCompiler`, but is not a lookup key.

That is the gap. Rules are registered with a service code, as in the hard-coded `add("1", "3002", "WITHDRAW_SUM_1H", ...)` calls, and compiled per channel and service. Yet anything that evaluates rules for a single service must pull the full channel list and filter on `getSvc_code()`. Every such caller repeats that loop, and layer order only survives it if the filter keeps list order.

I want a second index, so the service-level view is built once at registration time and not recomputed per lookup. I considered filtering inside a new getter instead. It would avoid a second map, but it would return a fresh list each time. That breaks the existing contract that the registry hands out its stored lists. It also does a linear scan on every call. A stored index is cheap here, because rules are added rarely (at init or hard-coded setup) and read often.

The index is a map from channel code to a map from service code to a layer-sorted list, `unitRuleServiceData`. It sits next to `unitRuleData`, and both lists hold the same `UnitRule` objects. The channel list stays exactly as it is: every rule of the channel, whatever its service, sorted by layer. So `getUnitRuleList(channel)` returns the same contents as today.

The two indexes need the same "get or create the list, append, stable sort, put back" logic. I move that into one private helper, `addSortedUnitRule`, which takes the target map and key. It is used once for the channel map and once for the inner service map. This also avoids two copies of the sort comment.

The helper uses `get` and a null check instead of `containsKey`. That is equivalent here, because only non-null lists are ever put into either map. The stability note moves to the helper's comment, so it still describes the code that sorts.

For the service-level view I add three readers. `getUnitRuleList(channel, svc_code)` overloads the existing name and returns the stored list for the pair. It returns null when either the channel or the service is unknown, mirroring the one-argument version. Like that version, it returns the live list, and I say so in its Javadoc.

`getServiceCodeList(channel)` returns a new list of the service codes that have rules in the channel, or null for an unknown channel. It is a copy, because the key set of the inner map is not something callers should be able to mutate. It is sorted so the output is deterministic instead of following hash order. `HashMap` accepts a null key and a rule could be added with a null service code, so a plain natural-order sort could throw. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, using the `Comparator` import the file already has.

`getUnitRule(channel, svc_code, unit_rule_cd)` walks the pair's list and returns the first rule whose code matches, or null. Duplicate codes are not prevented today, since adding the same code twice simply appends. So "first in layer order" is the honest definition, and the Javadoc states it. I compare with `Objects.equals` so a null code matches a rule stored with a null code and does not throw. That needs a `java.util.Objects` import.

`init` has to clear the new index too. Otherwise a re-init would reset the handlers but leave stale rules reachable through the service lookup. I clear both maps before `HandlerData.initUnitRuleHandler()`. The Javadoc currently says there is only one index to clear, and that becomes false, so it now says both indexes are cleared.

The header comment also becomes false. It says rules are grouped by channel code only and that the service code is not a lookup key. I rewrite it to describe the two levels. The constructor's comment about compiling even when the rule is not added to a list remains true and stays.

An example with values: `add("1", "3002", "WITHDRAW_SUM_1H", ..., "1", ...)` followed by `add("1", "3001", "TRANS_CNT_1H", ..., "2", ...)`. Today `getUnitRuleList("1")` gives [WITHDRAW_SUM_1H, TRANS_CNT_1H], and there is no other lookup. With the new index `getUnitRuleList("1")` gives the same two rules in the same order. `getUnitRuleList("1", "3002")` gives [WITHDRAW_SUM_1H], and `getUnitRuleList("1", "9999")` gives null. `getServiceCodeList("1")` gives ["3001", "3002"], and `getUnitRule("1", "3001", "TRANS_CNT_1H")` returns the second rule.

Some edge cases stay as they are. Layer comparison is still lexicographic, so within a service list "10" still sorts before "9", the same as in the channel list. A null layer still throws NullPointerException from the comparator. That throw happens in the first sort, on the channel list, so the service index is simply not updated for that rule. The channel list behaves exactly as before in that case.

Setters such as `setSvc_code` or `setUnit_rule_layer` on an already-indexed rule can leave it filed under a stale key or out of order. That was already true of the channel list and its layer order, and I leave it alone.

A test should pin these down:
- Rules from two services in one channel appear together in the channel list and separately in the service lists, each sorted by layer.
- An unknown channel or service gives null from both getters.
- The service code list is sorted and is a copy.
- `init` empties the service index as well as the channel index.
- Adding two rules with the same layer keeps insertion order in the service list.

@@ -1,9 +1,10 @@
 /*
- * Keeps a singleton registry of unit rules grouped by channel code only, with each channel's list
- * sorted by layer. Constructing a UnitRule compiles and registers its script through
- * UnitRuleCompiler before the rule is added to the list. The service code is stored on the rule
- * and passed to the compiler, but it is not used as a lookup key. init clears the registry and
- * resets the unit-rule handlers, and add fills it.
+ * Keeps a singleton registry of unit rules grouped by channel code, and within each channel also
+ * by service code, with every list sorted by layer. The channel list holds all rules of the
+ * channel whatever their service code; the service lists hold the same rule objects split by
+ * service code. Constructing a UnitRule compiles and registers its script through
+ * UnitRuleCompiler before the rule is added to the lists. init clears both indexes and resets the
+ * unit-rule handlers, and add fills them.
  */
 package com.calvono.yfds.comm.data.rule;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitRuleMap {
 	/**
@@ -33,10 +35,12 @@
 	private static volatile UnitRuleMap instance = new UnitRuleMap();
 
 	/**
-	 * Unlike DetectRuleMap, there is only one index to clear before the handlers are reset.
+	 * Both the channel index and the channel/service index are cleared before the handlers are
+	 * reset.
 	 */
 	public static void init() {
 		instance.unitRuleData.clear();
+		instance.unitRuleServiceData.clear();
 		
 		// Unit Rule 은 핸들러를 초기화 한다.
 		HandlerData.initUnitRuleHandler();
@@ -49,34 +53,100 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes to it alter the registry; returns null for an
-	 * unknown channel.
+	 * Returns the stored list of all rules of the channel, whatever their service code. It is the
+	 * list itself, so changes to it alter the registry; returns null for an unknown channel.
 	 */
 	public static List<UnitRule> getUnitRuleList(String channel) {
 		return instance.unitRuleData.get(channel);
+	}
+	
+	/**
+	 * Returns the stored list of rules registered for the channel and service code, sorted by
+	 * layer. As with getUnitRuleList(String), changes to it alter the registry; returns null when
+	 * the channel or the service code is unknown.
+	 */
+	public static List<UnitRule> getUnitRuleList(String channel, String svc_code) {
+		HashMap<String, List<UnitRule>> serviceMap = instance.unitRuleServiceData.get(channel);
+		
+		if(serviceMap == null) {
+			return null;
+		}
+		
+		return serviceMap.get(svc_code);
+	}
+	
+	/**
+	 * Returns a new list of the service codes that have rules in the channel, sorted with a null
+	 * code first; returns null for an unknown channel.
+	 */
+	public static List<String> getServiceCodeList(String channel) {
+		HashMap<String, List<UnitRule>> serviceMap = instance.unitRuleServiceData.get(channel);
+		
+		if(serviceMap == null) {
+			return null;
+		}
+		
+		List<String> serviceCodeList = new ArrayList<>(serviceMap.keySet());
+		Collections.sort(serviceCodeList, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		
+		return serviceCodeList;
+	}
+	
+	/**
+	 * Returns the first rule, in layer order, with the given code among the rules of the channel
+	 * and service code; returns null when there is none.
+	 */
+	public static UnitRule getUnitRule(String channel, String svc_code, String unit_rule_cd) {
+		List<UnitRule> unitRuleList = getUnitRuleList(channel, svc_code);
+		
+		if(unitRuleList == null) {
+			return null;
+		}
+		
+		for(UnitRule unitRule : unitRuleList) {
+			if(Objects.equals(unit_rule_cd, unitRule.getUnit_rule_cd())) {
+				return unitRule;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void addUnitRule(String channel_code, String svc_code, String unit_rule_cd, String unit_rule_name, String unit_rule_layer, String unit_rule_result_type,
 			String unit_rule_memo, String unit_rule_script) {
 		UnitRule addUnitRule = new UnitRule(channel_code, svc_code, unit_rule_cd, unit_rule_name, unit_rule_layer, unit_rule_result_type, unit_rule_memo, unit_rule_script);
 		
-		List<UnitRule> unitRuleList = null;
-		
-		// A new list is created for the first rule of a channel and stored by the put below.
-		if(unitRuleData.containsKey(channel_code)) {
-			unitRuleList = unitRuleData.get(channel_code);
-		}
-		else {
+		// The channel list keeps every rule of the channel whatever its service code.
+		addSortedUnitRule(unitRuleData, channel_code, addUnitRule);
+		
+		// The service list keeps only the rules of this channel that share the service code.
+		HashMap<String, List<UnitRule>> serviceMap = unitRuleServiceData.get(channel_code);
+		
+		if(serviceMap == null) {
+			serviceMap = new HashMap<>();
+			unitRuleServiceData.put(channel_code, serviceMap);
+		}
+		
+		addSortedUnitRule(serviceMap, svc_code, addUnitRule);
+	}
+	
+	/**
+	 * Appends the rule to the list stored under the key, creating the list for the first rule of
+	 * the key. The whole list is re-sorted after each add; Collections.sort is stable, so rules with
+	 * equal layers keep insertion order.
+	 */
+	private void addSortedUnitRule(HashMap<String, List<UnitRule>> ruleMap, String key, UnitRule unitRule) {
+		List<UnitRule> unitRuleList = ruleMap.get(key);
+		
+		if(unitRuleList == null) {
 			unitRuleList = new ArrayList<>();
 		}
 		
-		unitRuleList.add(addUnitRule);
-		
-		// The whole list is re-sorted after each add; Collections.sort is stable, so rules with
-		// equal layers keep insertion order.
+		unitRuleList.add(unitRule);
+		
 		Collections.sort(unitRuleList, new layerAscCompare());
 		
-		unitRuleData.put(channel_code,  unitRuleList);
+		ruleMap.put(key, unitRuleList);
 	}
 	
 	/**
@@ -175,6 +245,9 @@
 
 	private volatile HashMap<String, List<UnitRule>> unitRuleData = new HashMap<>();
 	
+	// Second index: channel code, then service code, to the layer-sorted rules of that pair.
+	private volatile HashMap<String, HashMap<String, List<UnitRule>>> unitRuleServiceData = new HashMap<>();
+	
 	public static void addUnitRule(String channel, String service, String unitRuleCd, String HandlerSource) {
 		String result = null;
 		try {
